A screen that puts up an interstitial and wants to move on afterwards has no way to learn that the ad is over. InterstitialAdCallback uses the hidden and display-failed events only for its own dialog and for refilling the pool. Let whoever creates the listener optionally ask to be told, at most once, when the ad has ended, and whether it was actually displayed. If the message dialog appears after the ad, the news should wait until that dialog is closed. Existing four-argument construction must keep working and behave as it does today. Load failures are out of scope.

The listener takes four things from its creator: a callback that receives a MaxInterstitialAd, the ad itself, an Activity and a retry count. The callback concerns loading, as the header comment says: a loaded ad goes either to it or into the pool. Nothing the creator supplies except the Activity is consulted when the ad goes away. onAdHidden may put up a dialog and then calls AdManager.loadInterstitial if fewer than three ads are pooled, and onAdDisplayFailed does only the refill. Both moments end inside this class.

That matters because the natural use of an interstitial is to sit between two steps. A screen shows the ad and then wants to open the next page or start the work the user asked for. Today it either continues at once, underneath the ad, or has to install a different MaxAdListener and lose the dialog and the refill. The events it needs already arrive here, so this is where they should be passed on.

I want an optional function as a last constructor argument, kept in a field called onFinished, taking one Boolean that says whether the ad was displayed. A plain no-argument function would be enough for navigation, but a caller that counts ads shown or spaces them out would then be unable to tell a closed ad from one that never appeared. The two events differ in exactly that fact, so handing it over costs nothing.

Reusing the existing callback is the other route the constructor suggests, and I reject it. Its type is a function of MaxInterstitialAd, and its receiver expects a freshly loaded ad that it may show. Calling it again on hide would hand over a spent ad under the same signature, and the receiver could not tell the two situations apart. A separate argument keeps the meanings separate.

The dialog is the delicate part. When the SHOW_ADS_MSG value reads false, onAdHidden shows a dialog that the header describes as non-cancelable, and the method carries on straight after create.show(), because show does not block. Reporting the end at the bottom of onAdHidden in every case would let the caller open its next screen over or under a dialog the user has not answered. So the report has to hang on the dismissal of the dialog when there is one, and on the end of the method when there is none.

A dismiss listener on the builder fits better than touching the button listeners. An AlertDialog closes itself after either button is pressed, and the press is dispatched before the dismissal, so whatever DialogClickListener does for the choice is started before the waiting caller hears anything. It also leaves the DialogClickListener constructor calls alone. A local Boolean, set only after show has returned, tells the end of onAdHidden that the dialog has taken over the duty to report.

Order relative to the refill deserves a decision too. I put the report after the pool check in both events. If the receiver starts another activity or throws, the replacement load has already been requested, so the pool does not suffer from what the caller does. In the dialog case the refill starts while the dialog is open, just as it does now.

Take a stored flag of true and one ad in the pool. Under the present lines onAdHidden skips the dialog, sees that 1 is below 3, calls loadInterstitial and returns, and the creator learns nothing. Under the new lines the same happens and then the supplied function receives true. With the flag unset, which reads as false, the dialog appears, the refill runs, and the function receives true only once a button has closed the dialog. With three ads pooled and a display failure, the present method does nothing at all; the new one still skips the load but passes false.

The report should come at most once for each function supplied. I clear the field before invoking it, so a second event on the same listener finds nothing to call. Clearing first rather than afterwards also means that a receiver which sets a new onFinished during the call does not have it wiped. If the activity is torn down with the dialog still open, no dismissal is probably delivered and the function never runs; that seems right, since the screen that was waiting is gone.

Compatibility is simple. AdManager builds this class with four positional arguments, and with null as the default for the fifth that call compiles and gets a listener that reports to nobody. I add JvmOverloads so that the four-argument constructor also continues to exist in its own right for any Java code or already compiled caller. AdManager does not pass the new argument on, but a screen holding an ad can set a fresh listener on it just before showing it, with a null callback and the function as a trailing lambda.

Load failures stay outside this. The ad has not been put up at that point, and the header says that a failure may schedule a LoadRetryTask, which probably leads to a new listener that would know nothing of the function. Promising an end there would need that task to carry it as well. The field comment should therefore say plainly that only an ad that was to be shown reports. The header and the constructor comment both speak of untyped fields without exception, and since the new field is typed, both need correcting.

Tests should pin down five things: a hidden ad with the flag true yields exactly one true; a hidden ad with the flag false yields nothing until the dialog is dismissed, then one true; a display failure yields one false and no dialog; a repeated hidden event yields no second call; and a listener built with four arguments goes through both events with the refill intact. The check that the refill is requested before the function runs is worth having too, as that order is deliberate.

@@ -3,8 +3,10 @@
  * AdManager topped up and retrying failed loads. A loaded ad goes either to a caller-supplied
  * callback or into the pool. A load failure logs the error and schedules a LoadRetryTask on the
  * main looper with a squared backoff while retryCount stays below 3. Hiding the ad may first show
- * a non-cancelable dialog, depending on a stored flag. Fields are untyped and cast back on every
- * event, so context must hold an Activity or those casts throw.
+ * a non-cancelable dialog, depending on a stored flag. A caller that wants to continue once the ad
+ * is over can supply onFinished, which runs after the ad and that dialog are gone, or after the ad
+ * failed to display. The callback, ad and context fields are untyped and cast back on every event,
+ * so context must hold an Activity or those casts throw.
  */
 package app.ads
 
@@ -52,15 +54,26 @@
     @JvmField
     var context: Any? = null
 
+    /**
+     * Told once that the ad is over: true after a displayed ad was hidden, false when it could not
+     * be displayed. Null when nobody waits. Load failures are not reported here, because no ad was
+     * put up yet.
+     */
+    @JvmField
+    var onFinished: Function1<Boolean, Unit>? = null
+
     override fun onAdDisplayed(maxAd: MaxAd) {}
 
     /**
      * The dialog appears only when the stored SHOW_ADS_MSG value reads false, with false as the
-     * default for an unset key; the pool refill below runs either way.
+     * default for an unset key; the pool refill below runs either way. onFinished hears of the
+     * hidden ad at the end of this method, or on dismissal of the dialog if one was shown.
      */
     override fun onAdHidden(maxAd: MaxAd) {
 
         val context = this.context as Activity
+        // Set once the dialog is up; its dismissal then reports the end of the ad.
+        var reportOnDismiss = false
         if (!((CloseHelper.getValue(context,  false, "face.downloader.SHOW_ADS_MSG") as Boolean)))
         {
             val view = LayoutInflater.from(context).inflate(R.layout.progressbar, null, false)
@@ -98,8 +111,14 @@
                             )
                         )
                     }
+                    // Either button closes the dialog, so a waiting caller continues after both
+                    // choices, and never underneath an unanswered dialog.
+                    builder.setOnDismissListener {
+                        notifyFinished(true)
+                    }
                     val create = builder.create()
                     create.show()
+                    reportOnDismiss = true
                 } else {
                     val r = view.getResources();
                     val resourceName = r.getResourceName(i);
@@ -118,17 +137,33 @@
 
             AdManager.loadInterstitial(context);
         }
-    }
-
-
-    /**
-     * A display failure refills the pool under the same cap of 3 but shows no dialog.
+        // Last, so the refill is already requested whatever the receiver does
+        if (!reportOnDismiss) {
+            notifyFinished(true)
+        }
+    }
+
+
+    /**
+     * A display failure refills the pool under the same cap of 3 but shows no dialog, so onFinished
+     * is told right away that the ad did not appear.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
 
         if (AdManager.interstitialAds.size < 3) {
             AdManager.loadInterstitial(context as Activity)
         }
+        notifyFinished(false)
+    }
+
+    /**
+     * Hands the outcome to onFinished if somebody waits for it. The field is cleared before the
+     * call, so a repeated event reports nothing and a receiver may set a new onFinished meanwhile.
+     */
+    private fun notifyFinished(displayed: Boolean) {
+        val receiver = onFinished ?: return
+        onFinished = null
+        receiver.invoke(displayed)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -194,15 +229,19 @@
 
 
     /**
-     * Stores the arguments in the untyped fields; the event methods cast them back to these same
-     * types.
-     */
+     * Stores the arguments in the fields; the event methods cast the untyped ones back to these
+     * same types. onFinished is optional, and without it the end of the ad is reported to nobody.
+     */
+    @JvmOverloads
     constructor(
         callback: Function1<MaxInterstitialAd, Unit>?,
         ad: MaxInterstitialAd?,
         context: Activity?,
-        retryCount: Int
+        retryCount: Int,
+        onFinished: Function1<Boolean, Unit>? = null
     ) {
+
+        this.onFinished = onFinished
 
         this.callback = callback
         this.ad = ad
